When a recent-deals payload for a market arrives incomplete or malformed, the class gives no way to see what is wrong with it. Every field is a plain String that reads null when it is missing. Screens that read the list fail with a bare NullPointerException, or they silently show wrong precision. Nothing points to which field or which trade entry caused the problem. The class needs a readable account of what is missing or unparsable, covering the whole payload and each trade in it. That account should be easy to write to the log, and it must not change or reject the data.

The entity is a bag of Strings with getters only. Values are filled from outside, and a field the server leaves out simply reads null. The outer object holds `minNumber`, `minCash` and `nowDealList`. Each `DealRecord` holds about twenty more Strings: ids, order numbers, price, number, fees, balances, `transTime` and `transTimeStr`, and `direction`. Nothing in the class checks any of it, and nothing can describe it when it looks wrong.

That matters because of how the data is consumed. The deal list view model tests `recentDeals.getNowDealList().size() == 0`. When `nowDealList` is null, that line throws a NullPointerException that says nothing about the payload. The same view model feeds `getMinCash()` and `getMinNumber()` into a decimal-count helper to derive display precision. Those two values are probably decimal strings like "0.01". An empty or non-numeric value probably produces odd precision with no trace of why. The quote listener hands the whole object through an event, so that is the natural place to log a summary. Today there is nothing to log except field-by-field getter calls written ad hoc at each call site.

I want a single method on `RecentDeals` that returns a list of human-readable problem lines, plus a matching one on `DealRecord`. The outer method checks its own fields and then walks the list. It prefixes each record's findings with its index, so one log line can point at `nowDealList[3]` rather than "some deal". An empty result means nothing was found. The methods only read fields and never throw on bad data, because their job is diagnosis. Rejecting the payload would change behaviour that callers rely on today.

I considered a describe-everything string that dumps every field. It would be long for a list of deals and would bury the one bad value among forty good ones. It would also just be a toString by another name. A list of concrete problems is what someone reading the log actually needs, and the caller decides whether to log it, at which level, and with which logger. That keeps the entity free of any logging framework. The file imports nothing beyond `java.util.List`, and I would rather not tie a data class to a particular log API.

The checks stay close to what the fields mean. `minNumber`, `minCash`, `price` and `number` are quantities, so for those I distinguish null, blank, and "present but not a number". For the number test I use `new BigDecimal(value)` and catch `NumberFormatException`. BigDecimal handles the long decimal strings that prices and amounts come as without float rounding, and it lives in the standard library. I deliberately do not trim before parsing. A value with a stray space is reported as not a number, because a consumer parsing it as-is would trip over it too. `id` and `direction` only need to be present, so they get a null/blank check. `direction` stays free text, and I do not invent a set of allowed values the class has never enforced.

Time is the one place where two fields overlap. `transTime` and `transTimeStr` both carry the trade time, so a record with only one of them is still usable. I flag a record only when both are null or blank. I reword the field comment so it says this, and I adjust the `direction` comment so it no longer implies the class ignores the field entirely. The file header also gets a sentence about the new diagnostic method, since it currently describes the class as getters only.

The shared checks live as private static helpers on the outer class. A non-static inner class can call them directly, so `DealRecord` reuses them without duplicating the null/blank/parse logic. The helpers append to the list they are given rather than returning a value. That keeps each check to one line in the callers and preserves field order in the output.

A few edge cases. If `nowDealList` is null, the outer method reports that and returns straight away, because there is nothing to walk. An empty list is not reported. The view model treats it as the ordinary "no trades yet" case, and flagging it would make healthy payloads look broken in the log. A null element inside the list is reported as such and skipped, instead of being dereferenced. Fees, balances, user levels and currency ids are left unchecked. Some of them are probably legitimately empty for certain trades, and reporting them would drown the real problems.

As an example, take a payload with `minNumber` "abc", `minCash` "0.01" and `nowDealList` null. Today the view model's size check throws a NullPointerException, and the bad `minNumber` goes unnoticed. With the new method the result holds two lines: `minNumber is not a number: "abc"` and `nowDealList is null`. A caller can log that before touching the list.

A second example is a healthy header with one record. The record has `id` "7", `price` "12.5", `number` "" (empty), `transTime` null, `transTimeStr` set, and `direction` "buy". Today nothing notices the empty amount. Now the result is the single line `nowDealList[0]: number is blank`. The missing `transTime` is not reported, because `transTimeStr` covers it.

Nothing existing changes. The getters, field names and the event signatures built on this type stay exactly as they are, and the data still comes in through the same stored format. The methods are additions that callers may ignore. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard.

A test should pin down several cases. A fully populated payload yields an empty list. A null `nowDealList` yields exactly one list line and no record lines. An empty list yields nothing. A non-numeric or padded `price` is reported with the index prefix. A record with only one of the two time fields is accepted, and one with neither is flagged. A null element in the list is reported rather than throwing.

@@ -2,9 +2,13 @@
  * Recent trade list for a market: minimum number and cash values plus a list of DealRecord
  * entries. Each entry describes one trade with a buy side and a sell side. All fields are Strings
  * with getters only, so nothing in the class assigns a value and unfilled fields read null.
+ * diagnose() lists missing or malformed values as readable lines for logging; it never throws
+ * and changes nothing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,33 @@
 
     public List<DealRecord> getNowDealList() {
         return nowDealList;
+    }
+
+    /**
+     * 检查数据完整性，返回发现的问题描述，便于日志排查。
+     * One readable line per problem found in this payload and its deal records; record problems
+     * are prefixed with their list index. An empty list means nothing was found. An empty
+     * nowDealList is not a problem.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "minNumber", minNumber);
+        checkNumeric(problems, "minCash", minCash);
+        if (nowDealList == null) {
+            problems.add("nowDealList is null");
+            return problems;
+        }
+        for (int i = 0; i < nowDealList.size(); i++) {
+            DealRecord record = nowDealList.get(i);
+            if (record == null) {
+                problems.add("nowDealList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : record.diagnose()) {
+                problems.add("nowDealList[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -53,7 +84,7 @@
         private String sellUserLeve;
         /**
          * Time is held twice, as transTime and transTimeStr, both Strings with no conversion
-         * between them here.
+         * between them here. diagnose() only reports a record when both are missing.
          */
         private String transTime;
         private String basicCurrencyId;
@@ -61,7 +92,8 @@
         private String buyBalance;
         private String sellBalance;
         /**
-         * direction is free text; nothing in this class restricts its values.
+         * direction is free text; nothing in this class restricts its values. diagnose() only
+         * reports it when it is null or blank.
          */
         private String direction;
         private String transTimeStr;
@@ -145,5 +177,45 @@
         public String getTransTimeStr() {
             return transTimeStr;
         }
+
+        /**
+         * 检查单条交易记录，返回发现的问题描述。
+         * One readable line per problem in this record; empty when nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "id", id);
+            checkNumeric(problems, "price", price);
+            checkNumeric(problems, "number", number);
+            boolean noTransTime = transTime == null || transTime.trim().isEmpty();
+            boolean noTransTimeStr = transTimeStr == null || transTimeStr.trim().isEmpty();
+            if (noTransTime && noTransTimeStr) {
+                problems.add("transTime and transTimeStr are both missing");
+            }
+            checkPresent(problems, "direction", direction);
+            return problems;
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
